When a payment transaction lookup fails on a database error or finds no row, nothing reported says which transaction was requested. Both the database error detail and the not-found console line should identify the requested key, so a failure can be traced to one transaction.

When an SQLException reaches the catch block, I see it wrapped in an ExcecaoLocal whose only descriptive argument is templateCorrente, with the original exception as the cause. That is the SQL text, which is the same for every lookup, so two failures for different transactions carry the same detail. The not-found branch has the same gap: it prints a fixed "objeto inexistente" line and throws ExcecaoObjetoInexistente with no arguments. In both places the key is at hand as chave and is simply not used.

I want the key described once and used in both places, so the wording cannot drift apart. A small private helper that joins store, terminal, number and date does that. I prefer the four getters to relying on toString of ChaveTransacao, because I have not confirmed that it gives anything readable. The date still goes through its own string conversion, which has to be checked. I also considered passing the text to ExcecaoObjetoInexistente, but I would first have to check that it has a constructor for that, so the exception itself stays as it is and only the console line gains the key.

Take store "0018", terminal "2" and number 12. Today a failing query gives the bare template as detail, and a missing row prints a line ending in "objeto inexistente". Afterwards the detail is the template followed by " [loja: 0018, pdv: 2, numero: 12, data: ...]", and the console line ends with the same bracketed text.

The exception types, the cause and the two empty leading arguments do not change, but the detail text does, so anything that compares it with the exact SQL would notice; that is improbable but worth a search. The ExcecaoLocal catch keeps passing its exception through unchanged, since that error arrives already built. A test should use a connection whose prepareStatement throws, then check that the detail still starts with the template, contains the key's values and keeps the SQLException as cause.

@@ -175,8 +175,9 @@
             }
 
 		} catch (SQLException sqle) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente,
-					sqle));
+			// The template is the same for every lookup, so the key is reported with it.
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente
+					+ " " + descreveChave(chave), sqle));
 		} catch (ExcecaoLocal e) {
 			// Errors reported by the instantiators are wrapped as CAD errors.
 			throw new ExcecaoErroCAD(e);
@@ -197,9 +198,20 @@
 			return trans;
 		} else {
 			System.out
-					.println("MontadorTransPagto::buscaPorChave()::objeto inexistente");
+					.println("MontadorTransPagto::buscaPorChave()::objeto inexistente "
+							+ descreveChave(chave));
 			throw new ExcecaoObjetoInexistente();
 		}
+	}
+
+	/**
+	 * Describes the requested key for error reports, so that a failure can be traced to one
+	 * transaction.
+	 */
+	private static String descreveChave(ChaveTransacao chave) {
+		return "[loja: " + chave.getCodigoLoja() + ", pdv: "
+				+ chave.getCodigoPdv() + ", numero: " + chave.getNumero()
+				+ ", data: " + chave.getData() + "]";
 	}
 
 	/**
